Every submit on the editor's sub-tab row throws away all of its cells and inflates fresh ones, even when the titles are the same as before or only one title changed. This needlessly rebuilds the row on each refresh. Any state held by the existing views, such as focus or a pressed state, is lost.

Resubmitting should keep the cells already in the row. It should update only titles that actually differ, add cells only when the list grows, and drop them only from the end when it shrinks. Selection clamping, click notification and silent selection must behave exactly as they do now.

Today `submit(List<String>, int)` starts with `container.removeAllViews()` and `cells.clear()`. It then inflates `LayoutIds.item_editor_subtab` once per title, sets the text and attaches a click listener that captures the loop index. Only after that does it clamp the index and call `applySelection()`. Each call pays for a full inflate of every cell. Every view that was there before is detached, so anything it carried is lost: focus, pressed or ripple state, an accessibility focus position.

The fragment base class builds the row and submits titles with its initial header mode. It probably resubmits when the option panel refreshes, and the row has no cheaper way to take the same titles again.

The row already has what it needs to reuse cells by position. The `cells` list is documented as being in the same order as the container's children, and each cell's click listener captures its position. A cell that stays at the same position keeps a correct index, so the listener needs no rebinding. The plan is to walk the new titles. A position that already has a cell gets its title updated. A position past the end gets a newly inflated cell. Cells beyond the new count are removed from the tail. The clamp and `applySelection()` run after this as they do now.

I keep a parallel `boundTitles` list with the text last written into each cell. With it, a reused cell whose title has not changed is left alone. Calling `setText` with identical text still requests a layout, so skipping it is what makes a resubmission of identical titles cheap. I compare with `Objects.equals` so a null title is handled without a special case, which means a new `java.util.Objects` import. I considered reading the current text back from the `TextView` instead of keeping a list. That compares a `CharSequence` against a `String` and depends on whatever the layout put there. An explicit list is clearer and stays in step with `cells`.

Freshly inflated cells still get their title set unconditionally, exactly as today. If a new cell went through the skip check with a null placeholder in `boundTitles`, a null title would match and the layout's default text would survive. The current code calls `setText(null)` in that case, which clears it. So the new-cell branch sets the text directly and records it. Only reused cells go through the comparison.

Reuse assumes the row is the only thing that touches the container. Today that assumption never matters, because `removeAllViews()` sweeps out whatever else is there. To avoid quietly breaking that, submit first checks that the container's child count equals `cells.size()` and that each child is the same instance as the cell at that position. If not, it clears the container, `cells` and `boundTitles` and builds from scratch, which is today's behaviour. `clear()` leaves container and list consistent (both empty), so after it the check passes trivially and every cell is inflated fresh. `clear()` must also empty `boundTitles`, or the parallel list would drift out of step with `cells`.

Trimming goes from the last index down to the new count. At each step it removes the view from the container with `removeViewAt(i)` and the same position from both lists. Going from the end keeps earlier positions stable, so the surviving cells keep their captured indexes. `cells.remove(i)` and `boundTitles.remove(i)` are the index overloads because `i` is an `int`, so nothing is removed by value by mistake.

Inflation moves into a small `createCell(int index)` helper. The lambda can capture the parameter directly because it is effectively final, so the old comment about copying the loop counter no longer has a place and goes. Title updates for reused cells go through `bindTitle(int, String)`, which looks up `txtSubTabTitle` on the cell, as the inline code does today.

A first example: submit ["Text", "Shadow", "Outline"] with index 1, then submit the same three titles with index 2. Today the second call removes three views, inflates three new ones, sets three texts and ends with selection 2. With the new code the container check passes, nothing is trimmed, and all three positions exist with equal bound titles, so no inflation and no `setText` happen. The index clamps to `min(2, 2) = 2` and `applySelection()` restyles the same three views with the third one selected.

A second example: after that, submit ["Text", "Fill"] with index 5. Today it is a full rebuild of two cells, then `max(0, min(5, 1)) = 1`. Now the third cell is removed from the tail and the first keeps its text. The second cell's title changes from "Shadow" to "Fill", so it gets `setText("Fill")`. The clamp gives the same 1. Submitting an empty list trims every cell and the clamp still yields 0 with no cells, so the existing comment on the clamp stays true.

Selection and notification are untouched. `select` still rejects out-of-range indexes, still skips only a silent re-selection of the current index, and still notifies on a click even when the cell is already selected. `applySelection()` still restyles every cell. Since reused cells keep their `txtSubTabTitle` and `viewSubTabDot` children, the colour and dot visibility end up the same as with fresh cells. The static `onCellClicked(EditorSubTabRow, int, View)` entry point goes through the same private method, so clicks routed that way are unaffected. `submit(String[], int)` delegates to the list overload and gets the new behaviour for free.

A caller could notice one difference: the `View` instances in the container survive a submit whose count does not shrink. Code that held on to a cell across a submit and expected it to be detached would now see it still attached. Nothing in the row's public surface hands cells out, so this is probably safe. The file header says submit replaces every cell, and that sentence becomes false, so I rewrite it to describe reuse. I also extend the `cells` comment to note that submit relies on the ordering and falls back to a rebuild when the container no longer matches.

Tests should pin down several things. Resubmitting identical titles keeps the same child instances and does not rewrite the text. Growing the list appends new cells whose clicks report their own indexes. Shrinking removes from the end, and the remaining cells still report 0 and 1 when clicked. Changing one title updates only that cell. A view added to the container by someone else triggers a clean rebuild. After `clear()` a submit works from an empty row. The clamp results for the two examples above, 2 and then 1, should be asserted alongside the listener calls on click.

@@ -1,7 +1,9 @@
 /*
  * Sub-tab strip: it fills a LinearLayout with one text cell per title, keeps a single selected
- * index, and styles cells by title colour and dot visibility. submit replaces every cell and
- * clamps the requested index. A cell click goes through select with notification, so the listener
+ * index, and styles cells by title colour and dot visibility. submit reuses the cells already in
+ * the row by position, updates only titles that changed, inflates only missing cells, drops the
+ * surplus from the end, and clamps the requested index. A cell click goes through select with
+ * notification, so the listener
  * is told even when the already-selected cell is tapped again. setSelectedIndex changes the
  * selection silently.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.res.ColorResources;
 import app.res.LayoutIds;
@@ -30,9 +33,15 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Kept in the same order as the container's children, so a list position is also the sub-tab
-	 * index reported to the listener.
+	 * index reported to the listener. submit relies on this to reuse cells by position and
+	 * rebuilds from an empty container when the children no longer match.
 	 */
 	private final List<View> cells = new ArrayList<>();
+	/**
+	 * Title last written into each cell, parallel to {@link #cells}. It lets submit leave a reused
+	 * cell's text alone when its title has not changed.
+	 */
+	private final List<String> boundTitles = new ArrayList<>();
 	private OnSubTabSelectedListener listener;
 	private int selectedIndex = 0;
 
@@ -50,23 +59,67 @@
 	}
 
 	public void submit(List<String> titles, int selectedIndex) {
-		container.removeAllViews();
-		cells.clear();
+		// Reuse by position is only safe while the container holds exactly this row's cells; if
+		// anything else changed it, start over from an empty container.
+		if (!cellsMatchContainer()) {
+			container.removeAllViews();
+			cells.clear();
+			boundTitles.clear();
+		}
+		trimCells(titles.size());
 		for (int i = 0; i < titles.size(); i++) {
-			View cell = inflater.inflate(LayoutIds.item_editor_subtab, container, false);
-			TextView title = cell.findViewById(ViewIds.txtSubTabTitle);
-			title.setText(titles.get(i));
-			// A final copy of the loop counter is needed for the lambda to capture this cell's
-			// index.
-			final int index = i;
-			cell.setOnClickListener(v -> onCellClicked(index, v));
-			container.addView(cell);
-			cells.add(cell);
+			String text = titles.get(i);
+			if (i < cells.size()) {
+				bindTitle(i, text);
+			} else {
+				View cell = createCell(i);
+				TextView title = cell.findViewById(ViewIds.txtSubTabTitle);
+				title.setText(text);
+				container.addView(cell);
+				cells.add(cell);
+				boundTitles.add(text);
+			}
 		}
 		// Clamps into range: with 3 titles, 7 becomes min(7,2)=2 and -4 becomes 0. With no titles,
 		// min gives a negative number and max lifts it to 0, so the index is 0 with no cells.
 		this.selectedIndex = Math.max(0, Math.min(selectedIndex, cells.size() - 1));
 		applySelection();
+	}
+
+	/** True when the container holds exactly the cells this row created, in the same order. */
+	private boolean cellsMatchContainer() {
+		if (container.getChildCount() != cells.size()) return false;
+		for (int i = 0; i < cells.size(); i++) {
+			if (container.getChildAt(i) != cells.get(i)) return false;
+		}
+		return true;
+	}
+
+	/** Removes cells from the end until at most count remain, so earlier positions keep their index. */
+	private void trimCells(int count) {
+		for (int i = cells.size() - 1; i >= count; i--) {
+			container.removeViewAt(i);
+			cells.remove(i);
+			boundTitles.remove(i);
+		}
+	}
+
+	/**
+	 * Inflates a cell for the given position. A reused cell never changes position, so the index
+	 * its click listener captured stays correct across submits.
+	 */
+	private View createCell(int index) {
+		View cell = inflater.inflate(LayoutIds.item_editor_subtab, container, false);
+		cell.setOnClickListener(v -> onCellClicked(index, v));
+		return cell;
+	}
+
+	/** Updates the title of a reused cell, leaving the TextView alone when the text is unchanged. */
+	private void bindTitle(int index, String text) {
+		if (Objects.equals(boundTitles.get(index), text)) return;
+		TextView title = cells.get(index).findViewById(ViewIds.txtSubTabTitle);
+		title.setText(text);
+		boundTitles.set(index, text);
 	}
 
 	public void setSelectedIndex(int index) {
@@ -88,6 +141,7 @@
 		listener = null;
 		container.removeAllViews();
 		cells.clear();
+		boundTitles.clear();
 	}
 
 	private void onCellClicked(int index, View cell) {
